In the payment list, a row whose label is wider than the text column is simply cut off at the right edge, even when that row is selected. The tick already computes a sliding offset for the selected label, but the list never uses it. That offset also carries over when the selection moves to another row, and it briefly overshoots to the right before turning back. The selected label in list mode should scroll so it can be read in full. The marquee should restart whenever the selection or view changes, and hold still at each end long enough to read.

Today the tick in sub_588 measures the selected label and runs a simple back-and-forth marquee on scrollOffset. In mode 0 the width comes from the ListEntry at var_3e6, and in mode 1 from NgonNguGame.optionLabels. The threshold is panelWidth - 20 in both cases. The offset moves one pixel per tick and turns when it reaches -(width - (panelWidth - 30)), and turns again once it becomes greater than 0.

The first gap is in drawItemList. The label is drawn at panelX + coinOffset, with no reference to scrollOffset at all. The clip right above it starts at panelX + coinOffset - 3 and is panelWidth - coinOffset - 2 wide, so its right edge sits at panelX + panelWidth - 5. That leaves panelWidth - coinOffset - 5 pixels for text. In list mode the tick animates a value nobody draws, and long labels stay truncated.

The second gap is the threshold. panelWidth - 20 suits rows whose text starts 10 pixels in. List rows lose the whole coin column first. Take panelWidth 200 and a 16-pixel coin, so coinOffset is 30 and 165 pixels are visible. A label 170 pixels wide is under the 180 threshold, so the old code never moves it, yet its last 5 pixels are clipped. A label 250 wide makes the offset run to -80, but even if it were drawn, 250 - 80 = 170 still overflows the 165-pixel column.

Third, scrollOffset is reset only in setItems and when the selected label fits, and scrollDir never. When the selection moves mid-scroll, the next row starts from wherever the previous one stopped, perhaps already scrolled right to the tail. Toggling into the info view and back does not reset it either. Fourth, the turn at the start happens only after scrollOffset becomes 1, so the selected label jumps one pixel right of its resting spot once per cycle. The marquee also reverses the moment it reaches either end, which makes the first characters hard to read.

I keep the existing scrollOffset and scrollDir fields and the tick-driven design. Everything already flows through them and the option rows presumably consume scrollOffset already. The change gives the marquee a proper per-mode available width, makes the list draw it, and gives it a small amount of state of its own.

The width rule lives in two small helpers. For the option rows it stays panelWidth - 20, exactly today's value. For list rows it is panelWidth minus the coin column minus 10. Against the 165 visible pixels that leaves a 5-pixel margin, which matches what panelWidth - 20 leaves against the option rows' own visible span. The coin column width moves into a helper so drawItemList and the tick can never disagree about where the text starts. drawItemList keeps its comment about a 16-pixel coin giving 30, because the helper still returns coinImage.getWidth() + 14. The helper counts only the 14-pixel padding while coinImage is null, which it is after the back action until reload runs. This keeps the tick from touching a missing image, since the old tick never needed it.

The travel end becomes -(width - available + 10). For option rows this is -(width - (panelWidth - 30)), the same as before. The reversal point there does not change. For list rows it puts the label's last pixel at panelX + panelWidth - 20 at the far end of travel, the same place the option rows reach. In the example above (panelWidth 200, coinOffset 30), available is 160. The 170-wide label now slides to -20, and the 250-wide one to -100, so both show their tail inside the clip.

The offset is now clamped at both ends instead of overshooting. When it reaches the limit it is set to the limit exactly, turns to +1 and starts a pause. When it comes back to 0 it stays at 0, turns to -1 and pauses again. I pick 15 ticks for the pause, as a named constant, and also start each fresh selection with a full pause so the beginning of the label is readable first.

Take the option row case of panelWidth 200 and width 250. The old offset runs 0 to -80 without pause, climbs back to 1, and turns. The new offset holds at 0 for 15 ticks, descends to -80, holds 15 ticks, climbs to 0, and holds again. A label that fits, width 150 against 180, stays at 0 under both versions.

Restarting on selection change needs to know which row the current state belongs to. Rather than try to catch every path that changes var_3e6, the tick compares var_3e6 with a stored index and restarts when they differ. That covers key navigation the base class handles as well as touches. sub_ee also checks right after super.sub_ee, so a touched row is not drawn for one frame with the old row's offset. open resets after var_3e6 is set to 0, and setItems resets instead of only zeroing the offset. toggleMode resets after the title changes, so returning from the info view starts the label fresh.

Callers are unaffected. The packet handler calls setItems and then open with the current screen, and the main loop calls reload on this screen. None of these signatures change, and setItems still ends with the offset at 0. The soft-key logic at the end of sub_588 is untouched. The tick still reads items at var_3e6 in mode 0 exactly as before, and the comment requiring items to be set before the first tick stays true.

Among the edge cases, a label exactly as wide as the available width does not scroll, because the test is strictly greater, the same comparison as before. If the panel is so narrow that available is small or negative, the limit is still width - available + 10 pixels of travel. The clamp keeps the offset inside [limit, 0], so it cannot drift. A selection change during a pause restarts with a full pause at 0, which is what a reader wants.

A test should fix a few points. With mode 0, panelWidth 200 and a 16-pixel coin, a 170-wide selected label scrolls and stops at exactly -20. The offset never becomes positive. It holds for 15 ticks at each end. Changing var_3e6 mid-scroll returns it to 0 with dir -1. In mode 1 the far end for width 250 is still -80, and drawItemList shifts only the selected row's label.

@@ -26,6 +26,18 @@
 
     private int scrollDir = -1;
 
+    /**
+     * Number of ticks the marquee holds still at the start and at the end of its travel, so the
+     * beginning and the end of a long label can be read.
+     */
+    private static final int MARQUEE_PAUSE_TICKS = 15;
+
+    // Ticks left before the marquee moves again.
+    private int marqueePause = MARQUEE_PAUSE_TICKS;
+
+    // Selection the current marquee state belongs to. A different selectedIndex restarts it.
+    private int marqueeIndex = -1;
+
     private NutBam btnPrimary, btnSecondary, btnBack;
 
     private ManHinhCoSo previousScreen;
@@ -57,6 +69,7 @@
         reload();
         subMode = 0;
         var_3e6 = 0;
+        resetMarquee();
         previousScreen = returnTo;
         sub_117();
         super.sub_a2();
@@ -161,7 +174,7 @@
         layout();
         items = v;
         updateScrollBar();
-        scrollOffset = 0;
+        resetMarquee();
     }
 
     private void updateScrollBar() {
@@ -215,7 +228,7 @@
     private void drawItemList(Graphics g) {
         // Width of the coin column. For example, a 16-pixel coin gives 30, so the coin is centred
         // at panelX + 15 and the text starts at panelX + 30.
-        int coinOffset = coinImage.getWidth() + 14;
+        int coinOffset = coinColumnWidth();
         int count = items.size();
         for (int i = 0; i < count; i++) {
             if (i == var_3e6 && !var_5f2) {
@@ -239,7 +252,10 @@
             g.setClip(panelX + coinOffset - 3, Lop_4b80.var_c07,
                     panelWidth - coinOffset - 2,
                     panelHeight - (!Lop_42ea.var_943 ? Lop_a33.var_45a + 2 * GiaoDienCoSo.var_19d : 0));
-            ManHinhChinh.var_1283.sub_c(g, entry.label, panelX + coinOffset,
+            // The selected label slides by scrollOffset inside this clip when it is wider than
+            // the text column, so its hidden end can be read.
+            ManHinhChinh.var_1283.sub_c(g, entry.label,
+                    panelX + coinOffset + (i == var_3e6 ? scrollOffset : 0),
                     i * rowHeight + rowHeight / 2 - GiaoDienCoSo.var_503 / 2, 0);
         }
     }
@@ -279,6 +295,8 @@
             subMode = 0;
         }
         Lop_a33.sub_47().sub_127(title, subMode);
+        // Either way the marquee restarts, so the selected label begins from its start.
+        resetMarquee();
     }
 
     @Override
@@ -287,28 +305,18 @@
             previousScreen.sub_588();
         }
         int width;
+        int available;
         // In mode 0 this reads items at selectedIndex, so items must be set and the index in range
         // before the first tick.
         if (mode == 0) {
             ListEntry entry = (ListEntry) items.elementAt(var_3e6);
             width = ManHinhChinh.var_1283.sub_46(entry.label);
+            available = listTextWidth();
         } else {
             width = ManHinhChinh.var_1283.sub_46(NgonNguGame.optionLabels[var_3e6]);
-        }
-        // Marquee: a label wider than panelWidth - 20 slides one pixel per tick between 0 and
-        // -(width - (panelWidth - 30)). For example, with panelWidth 200 and width 250, the offset
-        // runs from 0 to -80, turns, climbs back to 1, then turns again.
-        if (width > panelWidth - 20) {
-            scrollOffset += scrollDir;
-            if (scrollOffset <= -(width - (panelWidth - 30))) {
-                scrollDir = 1;
-            }
-            if (scrollOffset > 0) {
-                scrollDir = -1;
-            }
-        } else {
-            scrollOffset = 0;
-        }
+            available = optionTextWidth();
+        }
+        updateMarquee(width, available);
         // Soft keys are reassigned on every tick, overriding initButtons. The list shows the
         // primary key, the var_41 == 25 case shows only the secondary key, and the info view shows
         // none.
@@ -338,6 +346,76 @@
             }
         }
         super.sub_ee(index, touch);
+        // Restarts the marquee at once when the selection moved, so the newly selected row is not
+        // drawn with the previous row's offset.
+        if (var_3e6 != marqueeIndex) {
+            resetMarquee();
+        }
+    }
+
+    /**
+     * Width of the coin column in list mode, matching where drawItemList starts the text. Before
+     * the coin image is loaded only the 14-pixel padding is counted.
+     */
+    private int coinColumnWidth() {
+        return coinImage == null ? 14 : coinImage.getWidth() + 14;
+    }
+
+    /**
+     * Text width a list label may use before it has to scroll. The label clip leaves
+     * panelWidth - coinOffset - 5 pixels right of the coin column; 5 more are kept as margin.
+     */
+    private int listTextWidth() {
+        return panelWidth - coinColumnWidth() - 10;
+    }
+
+    /**
+     * Text width an option label may use before it has to scroll.
+     */
+    private int optionTextWidth() {
+        return panelWidth - 20;
+    }
+
+    /**
+     * Puts the marquee back at the start of the selected label, facing left, with a full pause.
+     */
+    private void resetMarquee() {
+        scrollOffset = 0;
+        scrollDir = -1;
+        marqueePause = MARQUEE_PAUSE_TICKS;
+        marqueeIndex = var_3e6;
+    }
+
+    /**
+     * Marquee: a label wider than available slides one pixel per tick between 0 and
+     * -(width - available + 10), holding MARQUEE_PAUSE_TICKS ticks at each end. For example, an
+     * option label of width 250 with panelWidth 200 (available 180) runs from 0 to -80; a list
+     * label of width 250 with panelWidth 200 and a 16-pixel coin (available 160) runs to -100.
+     * The offset never goes above 0 or below the limit.
+     */
+    private void updateMarquee(int width, int available) {
+        if (var_3e6 != marqueeIndex) {
+            resetMarquee();
+        }
+        if (width <= available) {
+            scrollOffset = 0;
+            return;
+        }
+        if (marqueePause > 0) {
+            marqueePause--;
+            return;
+        }
+        int limit = -(width - available + 10);
+        scrollOffset += scrollDir;
+        if (scrollOffset <= limit) {
+            scrollOffset = limit;
+            scrollDir = 1;
+            marqueePause = MARQUEE_PAUSE_TICKS;
+        } else if (scrollOffset >= 0) {
+            scrollOffset = 0;
+            scrollDir = -1;
+            marqueePause = MARQUEE_PAUSE_TICKS;
+        }
     }
 
     @Override
